The order total is only ever copied in from the caller, and nothing on the order says what its own lines add up to. Summing the double prices by hand gives values like 0.30000000000000004 instead of 0.3. We need a way to get the item total from the order itself, exact to the cent. It also must not change what is sent to the server.

Today `actualTotalPrice` is a plain field with a setter. The comment on it says so outright: nothing in the bean derives it from the items, so two lines of 30.0 do not become 60.0 on their own. The confirm-order screen fills it with `Double.parseDouble(allPrice)`, a figure parsed from whatever string the screen holds. It builds the `OrderItemsBean` lines separately. Nothing ties the two together. If a caller wants to check or rebuild the total from the lines, it has to loop over `getOrderItems()` and multiply `counts` by `price` in double arithmetic. That gives drift like 0.1 × 3 = 0.30000000000000004. It also has to remember that `orderItems` is null until `setOrderItems` is called.

The natural place for this sum is `DataBean`, since it owns the list of lines. I will give it a method that walks `orderItems` and returns the sum of `counts` times `price`. The arithmetic uses `BigDecimal`, rounded half up to two places. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so a price of 0.1 enters the sum as exactly 0.1. The result is converted back to double because every price in this bean is a double, and the setter it would feed takes a double. I will not make `actualTotalPrice` compute itself or override its setter. The caller passes its own figure today and must keep getting exactly that value.

The method name must not look like a bean property. The bean is posted as a request body. A name starting with `get` could be picked up as an extra property by some JSON mappers and appear in the request, which would change what the server receives. A field-based mapper probably ignores methods anyway, but a `compute` prefix keeps the request body the same either way. The comment on `actualTotalPrice` stays true that the field is set directly. I will extend it to point at the new method, so the two are not mistaken for each other.

Edge cases: a null `orderItems` or an empty list gives 0.0, which matches the primitive default of the field. A null element inside the list is skipped rather than thrown on, because the list is kept by reference and may be filled later. Zero counts add nothing. Negative counts or prices are not range-checked, in line with the bean's stance on its int codes. The method needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Examples: two lines of price 30.0 with counts 1 each give 60.0. A single line of price 0.1 with counts 3 gives 0.3, where the naive double product gives 0.30000000000000004. A line of 19.99 with counts 3 gives 59.97. A test should cover these values, plus the null list and the list containing a null line. It should also check that `getActualTotalPrice()` still returns exactly what was set, regardless of the items.

@@ -7,6 +7,8 @@
  */
 package com.obronia.ecareproject.homeMoudle.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
 
     private String address;
     /**
-     * Set directly; no method here derives it from the items, so two lines of 30.0 don't make it
-     * 60.0 on their own.
+     * Set directly; it is not derived from the items, so two lines of 30.0 don't make it 60.0 on
+     * their own. DataBean.computeItemsTotal gives the sum of the lines, exact to the cent, for a
+     * caller to compare against or pass in here.
      */
     private double actualTotalPrice;
     private String idNo;
@@ -170,6 +173,28 @@
 
             public void setOrderItems(List<OrderItemsBean> orderItems) {
                 this.orderItems = orderItems;
+            }
+
+            /**
+             * Sum of counts times price over all lines, worked out in decimal and rounded half up
+             * to two places, so three lines' worth of 0.1 give 0.3 rather than
+             * 0.30000000000000004. Reads 0.0 when orderItems is null or empty; null lines are
+             * skipped.
+             */
+            public double computeItemsTotal() {
+                if (orderItems == null) {
+                    return 0.0;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderItemsBean item : orderItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal line = BigDecimal.valueOf(item.getPrice())
+                            .multiply(BigDecimal.valueOf(item.getCounts()));
+                    total = total.add(line);
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
 
             /**
